The channel guide screen handles bad data and failures poorly. A failed request shows a vague "Error happened" toast and leaves the spinner turning. A listing with a malformed timestamp crashes the screen, and so does a stored time zone that is not a whole number when a listing is played. An empty or fully filtered guide shows a blank list instead of the no-content text. An unreadable start text crashes the date label, and a missing channel extra crashes the screen on open. Each of these cases should end in a clear message or empty state, not a crash or a stuck screen.

The screen gets its data through `onChannelInfoResponse`, and most failures end badly there or further down. In the `ERROR` branch the code calls `epgLoading.setVisibility(View.VISIBLE)`. The request is already over at that point, so the spinner keeps turning forever. The only feedback is the toast text "Error happened", which names neither the channel nor what failed. The `SUCCESS` branch reads `epgResource.data.getEpgListings()` without checking that `data` exists. Its own comment admits that an empty but non-null list reaches `onChannelInfoSuccess`, returns early, and leaves the no-content text hidden. The user then sees nothing at all.

The crashes are worse. In `onChannelInfoSuccess`, every listing goes through `Long.parseLong(listing.getStartTimestamp())`, and the focus loop later calls `Long.parseLong(listing.getStopTimestamp())`. Take a guide where one entry has an empty stop timestamp "". Today that throws `NumberFormatException` inside the LiveData observer once the focus loop reaches that entry, and brings down the activity, even though every other listing is fine. `playEpgListing` has the same fragility. Its comment says plainly that a non-integer time zone makes `parseInt` throw. A stored value such as "+01:00" therefore crashes the screen as soon as a row is clicked.

`focusEpgListing` catches `ParseException` and prints the stack trace, but `date` is still null afterwards. The next call, `hourFormat.format(date)`, throws anyway, so the catch only delays the crash. A null `getStart()` fails even earlier, because `SimpleDateFormat.parse` throws a `NullPointerException` that this catch does not cover.

`onCreate` reads the channel with `getParcelableExtra("channel")` and then calls `channelModel.getStreamIcon()` right away. If the extra is missing, the screen crashes before anything is shown. `start` always puts the channel in, and the test opens the screen that way. Any other path into the activity without the extra has no defence, though.

I want one small primitive for timestamps: a private static `parseTimestampSeconds` that wraps `Long.parseLong` and returns -1 on `NumberFormatException`. That also covers null, since `parseLong(null)` throws the same exception. Real EPG timestamps are epoch seconds in the present, so -1 cannot collide with a real value. A negative input would be far older than the 48-hour window and would be dropped by the filter anyway. An alternative is to wrap each existing `parseLong` call in its own try/catch. That would scatter the same three lines across the filter loop, the focus loop and `playEpgListing`. The helper keeps each call site down to a comparison.

In the filter loop, a listing is skipped when its start or its stop fails to parse. I check the stop there as well so that the later focus loop can rely on it without its own error path. For the earlier example, the entry with stop "" is dropped, and the rest of the guide renders. Once filtering is done, an empty result now shows `no_content_txt` and returns, instead of building an adapter over nothing and scrolling to -1. A non-empty result hides the text. The up-front null-or-empty check also shows the no-content text now, which fixes the blank screen the old comment described.

To make that work, the `SUCCESS` branch can no longer hide `no_content_txt` after calling `onChannelInfoSuccess`, because that would overwrite the empty state. The branch now hides the spinner once, shows the no-content text when `data` or its listings are null, and otherwise leaves the visibility decision to `onChannelInfoSuccess`. I rewrite the comment there, since its description of the empty-list case would otherwise be false.

In the `ERROR` branch I hide the spinner, show the no-content text, and change the toast to "Could not load the guide for " followed by the channel name. `channelModel` is always set when this observer runs, because the observer is attached only after the channel has been read and checked. I considered putting the message from `Resource` in the toast. This file never reads it, though, so I stay with what the activity itself knows.

For the missing channel, `onCreate` now shows an error toast saying no channel was given, calls `finish()` and returns before any use of `channelModel`. Since the observer is never attached in that case, the non-null assumption in the `ERROR` branch holds.

In `playEpgListing`, both timestamps are parsed up front. If the start fails, or the stop is before the start, an error toast says the listing has invalid start or stop times, and the method returns. Rejecting a reversed pair is deliberate: it would otherwise produce a negative duration in the timeshift request. The time zone is parsed in its own try block. On failure the toast quotes the stored value and says it is not valid, and playback is abandoned. I chose that over silently falling back to an offset of 0. A wrong offset would ask the timeshift endpoint for the wrong programme, which is harder for a user to diagnose than a clear message pointing at the setting. The old comment about `parseInt` throwing becomes false, so I reword it. For start "1700000000", stop "1700005400" and time zone "3600", the results stay exactly as before: the start shifted by one hour and a duration of 90. The URL is still built from the same parts.

`focusEpgListing` parses only when `getStart()` is non-null. When `date` is still null afterwards, it hides `date_tv` and returns, so the label does not keep showing the previous row's date. The `dd MMMM yyyy` label for readable listings does not change.

Tests should pin down several cases. A guide where one listing has a non-numeric stop timestamp should render the others. A guide whose listings are all older than two days should show the no-content text. An error response should leave the spinner hidden and show the channel-named message. Clicking a listing with a time zone of "+01:00" should show the time-zone toast and not crash. The launch test that goes through `start` with a channel should behave exactly as it does now.

@@ -98,6 +98,14 @@
 
         if (getIntent() != null) {
             channelModel = getIntent().getParcelableExtra("channel");
+            if (channelModel == null) {
+                // Without a channel there is nothing to show or request, so the screen closes
+                // instead of failing on the first access to channelModel.
+                MDToast.makeText(this, "No channel was given for the guide",
+                        Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                finish();
+                return;
+            }
 
             RequestOptions requestOptions = new RequestOptions().fitCenter()
                     .placeholder(R.drawable.default_icon)
@@ -121,23 +129,24 @@
                 epgLoading.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
-                // A null listings list counts as no content. An empty but non-null list still goes
-                // to onChannelInfoSuccess, which returns without setting an adapter while the
-                // no-content text stays hidden.
-                if (epgResource.data.getEpgListings() != null) {
-                    hideEpgLoading();
+                hideEpgLoading();
+                // A missing body or a null listings list counts as no content. Otherwise
+                // onChannelInfoSuccess decides, and shows the no-content text itself when no
+                // usable listing is left.
+                if (epgResource.data != null && epgResource.data.getEpgListings() != null) {
                     onChannelInfoSuccess(epgResource.data);
-                    no_content_txt.setVisibility(View.GONE);
                 } else {
-                    hideEpgLoading();
                     no_content_txt.setVisibility(View.VISIBLE);
                 }
 
                 break;
 
             case ERROR:
-                epgLoading.setVisibility(View.VISIBLE);
-                MDToast.makeText(this, "Error happened",
+                // The request is over, so the spinner goes away and the empty state is shown
+                // next to a message that names the channel.
+                hideEpgLoading();
+                no_content_txt.setVisibility(View.VISIBLE);
+                MDToast.makeText(this, "Could not load the guide for " + channelModel.getName(),
                         Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                 break;
         }
@@ -145,16 +154,18 @@
 
     private void onChannelInfoSuccess(Epg data) {
         ArrayList<EpgListing> epgListings = new ArrayList<>();
-        if (data.getEpgListings() == null) {
-            return;
-        }
-        if (data.getEpgListings().size() == 0) {
-            return;
-        }
-
-        // keep only listings that start within the last two days or later
+        if (data.getEpgListings() == null || data.getEpgListings().size() == 0) {
+            no_content_txt.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // keep only listings that start within the last two days or later; a listing whose
+        // start or stop timestamp is not a number is skipped instead of failing the whole guide
         for (EpgListing listing : data.getEpgListings()) {
-            long start = Long.parseLong(listing.getStartTimestamp());
+            long start = parseTimestampSeconds(listing.getStartTimestamp());
+            if (start < 0 || parseTimestampSeconds(listing.getStopTimestamp()) < 0) {
+                continue;
+            }
             Date dateStart = new Date(start * 1000L);
             // The cutoff is 24 * 2 * 60 * 60 * 1000 = 172,800,000 ms, or 48 hours. That value
             // still fits in an int before it is widened for the subtraction.
@@ -163,13 +174,21 @@
             }
         }
         data.setEpgListings(epgListings);
+        if (epgListings.isEmpty()) {
+            // Nothing recent or readable is left, so the empty state is shown rather than a
+            // blank list.
+            no_content_txt.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_content_txt.setVisibility(View.GONE);
         // Stays -1 when every kept listing has already ended, and the adapter then focuses no row.
         int currentPositionFocused = -1;
         long currentTimeMillis = System.currentTimeMillis();
         for (EpgListing listing : epgListings) {
             // The stop time is scaled from seconds to milliseconds to compare with the clock. The
-            // first listing in list order that ends after now is picked.
-            long stopTime = Long.parseLong(listing.getStopTimestamp()) * 1000;
+            // first listing in list order that ends after now is picked. Stop timestamps were
+            // already checked while filtering.
+            long stopTime = parseTimestampSeconds(listing.getStopTimestamp()) * 1000;
             if (stopTime > currentTimeMillis) {
                 currentPositionFocused = epgListings.indexOf(listing);
                 break;
@@ -186,20 +205,48 @@
         epgLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads an EPG timestamp in epoch seconds. Returns -1 when the value is missing or not a
+     * number, so callers can skip or report the listing instead of throwing.
+     */
+    private static long parseTimestampSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void playEpgListing(EpgListing epg, int pos, int parentPosition) {
         SimpleDateFormat sdf = new SimpleDateFormat("Y-MM-dd:HH:mm", new Locale("en"));
-        String start_time = sdf.format(new Date(Long.parseLong(epg.getStartTimestamp()) * 1000L));
+        long startSeconds = parseTimestampSeconds(epg.getStartTimestamp());
+        long stopSeconds = parseTimestampSeconds(epg.getStopTimestamp());
+        if (startSeconds < 0 || stopSeconds < startSeconds) {
+            MDToast.makeText(this, "This listing has invalid start or stop times",
+                    Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            return;
+        }
+        String start_time = sdf.format(new Date(startSeconds * 1000L));
 
         // The stored time zone is added to the start in seconds before formatting; for example,
-        // "3600" shifts the time by one hour. A non-integer value makes parseInt throw.
-        String time = sdf.format(new Date(
-                (Long.parseLong(epg.getStartTimestamp()) + Integer.parseInt(helper.getTimeZone())) * 1000L));
+        // "3600" shifts the time by one hour. A value that is not a whole number would shift the
+        // start to the wrong programme, so the listing is not played and the user is told to
+        // check the setting.
+        int timeZoneOffset;
+        try {
+            timeZoneOffset = Integer.parseInt(helper.getTimeZone());
+        } catch (NumberFormatException e) {
+            MDToast.makeText(this, "The time zone setting \"" + helper.getTimeZone() + "\" is not valid",
+                    Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            return;
+        }
+        String time = sdf.format(new Date((startSeconds + timeZoneOffset) * 1000L));
 
 
         // The duration is in whole minutes, computed from the second-based timestamps with
         // truncation: 5400 s gives 90, and 5430 s also gives 90.
-        Long duration = (Long.parseLong(epg.getStopTimestamp()) - Long.parseLong(epg.getStartTimestamp())) / 60;
+        Long duration = (stopSeconds - startSeconds) / 60;
         int id = channelModel.getStreamId();
         // The timeshift URL carries the stored username and password together with the stream id,
         // the formatted start and the duration as query parameters.
@@ -217,9 +264,17 @@
         // numeric timestamps used elsewhere.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", new Locale("en"));
         try {
-            date = sdf.parse(listing.getStart());
+            if (listing.getStart() != null) {
+                date = sdf.parse(listing.getStart());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (date == null) {
+            // An unreadable start text leaves no date to show; the label is hidden so it does not
+            // keep the date of the previously focused listing.
+            date_tv.setVisibility(View.GONE);
+            return;
         }
         SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
 
